The connection-insert task makes its decisions by repeating side effects in every branch rather than choosing a value once. The traffic baseline calls the same pair of setters in four branches, two of them identical. The follow-up test repeats nearly the same start call in several nested branches through an oddly named local. The fallback connection ID is patched in place through two nested ifs. This makes it hard to see which trigger or value applies in which case. Each decision should read as choosing a value and then acting on it once, with behaviour left exactly as it is.

This class does three things that each come down to choosing a value. It chooses the traffic baseline to store after a successful insert. It chooses which trigger the follow-up QoS work runs under. It chooses the connection ID to use when the insert did not report one. In all three places the choice is tangled up with the action. That is what makes the code harder to read than the decisions it encodes.

Take the baseline first. Inside one try block, each branch of an if/else-if/else chain calls `TNAT_INTERNAL_Globals.setInitialRXBytes` and then `setInitialTXBytes`. The catch block calls the same pair again. That makes four copies of the setter pair, and the final else and the catch are identical because both store `T_StaticDefaultValues.getDefaultErrorCode()`. The comment above the chain already states the rule in two sentences. The code should look like those sentences. I will start two long locals at the default error code and let the Wi-Fi and mobile branches overwrite them from `TrafficStats`. The explicit else goes away because the default is already in place. After the try/catch, one pair of setter calls stores the values.

The catch still matters, and it has to reset both locals. Say the type is mobile, `getMobileRxBytes` returns, and then `getMobileTxBytes` throws. Today RX is stored first, and then the catch overwrites both with the error code, so the end state is error code for both. If the new catch only kept whatever had been assigned, RX would keep a real counter while TX fell back. That mismatched pair is exactly the stale-baseline risk the comment warns about. So the catch sets both locals back to the default, and the end state matches today's.

One small shift comes from moving the setters out of the try. A setter that threw would no longer be caught there. These setters are probably plain field stores on the globals holder. Even today, a throwing setter would throw again inside the catch and escape. So in practice nothing changes, and I accept this to get a single place where the baseline is written.

The follow-up task posted to `TNAT_SDK_HandlerThread` is the larger part. It opens an outer chain with an if on `isFromStart()`, with an inner if/else that fills a capitalised local `ConnOrStart`. Next comes an `else if (connID == 1)` with its own inner chain on `isAfterArchive()` and `isAfterExport()`, and last a final else for connection change. `startQOSTest(..., connResult.getSCTS())` is written out three times with only the trigger differing. The one branch that does something else, the archive branch, is easy to lose in the nesting.

I will pull the choice into a private static method that takes the result container and the connection ID and returns a `TNAT_SDK_TEST_TRIGGER_ENUM`, or null when nothing should run. Its body is a flat sequence of early returns. From start, it returns `OnStart` when `isAppStart()` is true and `OnServiceStart` otherwise. Any ID other than 1 gives `ConnectionChange`. At ID 1, an archive gives `OnArchive`, then an export gives `OnExport`, and otherwise it returns null. The order of checks is the same as today's, so archive still wins over export at ID 1. An ID-1 connection that is neither still does nothing.

The posted runnable then becomes three short branches. If the trigger is `OnArchive`, it inserts the passive data with `System.currentTimeMillis()` and the current connection ID, then calls `activateTimers()`, as today. Any other non-null trigger goes to `startQOSTest` with `getSCTS()`. Null does nothing. The helper is called inside the runnable's `run`, so `isAppStart()` is still read when the task executes on the handler thread, not when it is posted.

I considered returning a small enum of follow-up actions, or a boolean plus a trigger. The existing trigger enum already has an `OnArchive` constant, and the current archive call passes exactly that constant. Reusing the enum keeps the archive path visibly tied to its trigger and adds no new type. It also turns the odd `ConnOrStart` local into a single conditional expression, and the comment about the service start can move with it.

Two examples make the mapping concrete. A connection change that is not from start and gets connection ID 7 reaches the final else today and calls `startQOSTest(ConnectionChange, sCTS)`. With the helper it returns `ConnectionChange` at the `connID != 1` check and makes the same call. A first connection with `isAfterArchive()` true and `isAfterExport()` also true takes the archive branch today, because that check comes first. The helper returns `OnArchive` before it looks at export, so the runnable takes the archive path and the export test is not started, as today.

The third choice is the connection ID in `run()`. Today `int connID` takes `insertReturn.getInt("CONN_ID")`. When that is -1, it is reassigned from `TUDBUtilityFunctions.getTotalCount` on the connection table, and then a nested if turns 0 into 1. Reassigning a variable twice to reach one value is the same pattern again. I will add a private static method that returns the reported ID when it is not -1. Otherwise it returns the row count, or 1 when the count is 0. The call site becomes one declaration. I will move the comments about -1 and the empty table onto that method, because they would no longer sit next to any code in `run()`.

I deliberately keep the conditional as "0 becomes 1" instead of something like `Math.max(1, count)`. The count helper might report a negative value on failure, and clamping that to 1 would be a new rule. For the examples, a reported ID of 12 returns 12. A reported -1 with 5 rows returns 5 now and did before. A reported -1 with an empty table returns 1, both now and before. The value then flows unchanged into `setLastKnownConnectionId`, the `connID - 1` passive insert for the previous connection, and `onPostInsert`.

Some things stay exactly as they are. The Bundle keys "CONN_ID" and "Success" are the same strings as before. The connection-entry-pending flag is still cleared in the same places, and `startQoS()` is still called in the same order on each path. I am not touching the early-return paths in `run()`. Their ordering of flag clears and `startQoS()` differs from path to path, and merging them would change behaviour. The class is package-private and none of its public surface changes.

A test should pin down the trigger mapping as a table. From start with app start gives `OnStart`, and without app start gives `OnServiceStart`. ID 2 gives `ConnectionChange`. ID 1 with archive gives `OnArchive` whether or not export is set. ID 1 with only export gives `OnExport`. ID 1 with neither gives null, and `isFromStart()` takes precedence even at ID 1. A second check should cover the ID fallback for -1 with zero rows and with five rows, and for a positive reported ID. The baseline logic depends on `TrafficStats` and is best checked by asserting that a non-Wi-Fi, non-mobile type stores the default error code for both RX and TX.

@@ -17,6 +17,31 @@
 
     public TNAT_DB_ConnInsert(TUConnection_Result_Container connResult) {
         this.connResult = connResult;
+    }
+
+    /**
+     * Works out the trigger for the follow-up work posted after an insert. An app or service
+     * start uses its start trigger, any connection other than the first is a connection change,
+     * and the first connection uses the archive trigger, then the export trigger, when those
+     * apply. Returns null when nothing should follow.
+     */
+    private static TNAT_SDK_TEST_TRIGGER_ENUM resolveFollowUpTrigger(TUConnection_Result_Container connResult, int connID) {
+        if (connResult.isFromStart()) {
+            // When this is not an app start, the start came from the service.
+            return TNAT_INTERNAL_Globals.isAppStart()
+                    ? TNAT_SDK_TEST_TRIGGER_ENUM.OnStart
+                    : TNAT_SDK_TEST_TRIGGER_ENUM.OnServiceStart;
+        }
+        if (connID != 1) {
+            return TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange;
+        }
+        if (connResult.isAfterArchive()) {
+            return TNAT_SDK_TEST_TRIGGER_ENUM.OnArchive;
+        }
+        if (connResult.isAfterExport()) {
+            return TNAT_SDK_TEST_TRIGGER_ENUM.OnExport;
+        }
+        return null;
     }
 
     /**
@@ -42,24 +67,25 @@
             /*
              * Transferred bytes baseline reset on a connection change
              */
+            // Wi-Fi baselines use device totals and mobile baselines use mobile-only counters.
+            // Other types, or a TrafficStats exception, keep the default error code for both so
+            // no stale baseline is kept.
+            long initialRxBytes = T_StaticDefaultValues.getDefaultErrorCode();
+            long initialTxBytes = T_StaticDefaultValues.getDefaultErrorCode();
             try {
-                // Wi-Fi baselines use device totals and mobile baselines use mobile-only counters.
-                // Other types, or a TrafficStats exception, store the default error code so no
-                // stale baseline is kept.
                 if (TUUtilityFunctions.isWifiConnectionType(lastConnectionTypeState)) {
-                    TNAT_INTERNAL_Globals.setInitialRXBytes(TrafficStats.getTotalRxBytes());
-                    TNAT_INTERNAL_Globals.setInitialTXBytes(TrafficStats.getTotalTxBytes());
+                    initialRxBytes = TrafficStats.getTotalRxBytes();
+                    initialTxBytes = TrafficStats.getTotalTxBytes();
                 } else if (TUUtilityFunctions.isMobileConnectionType(lastConnectionTypeState)) {
-                    TNAT_INTERNAL_Globals.setInitialRXBytes(TrafficStats.getMobileRxBytes());
-                    TNAT_INTERNAL_Globals.setInitialTXBytes(TrafficStats.getMobileTxBytes());
-                } else {
-                    TNAT_INTERNAL_Globals.setInitialRXBytes(T_StaticDefaultValues.getDefaultErrorCode());
-                    TNAT_INTERNAL_Globals.setInitialTXBytes(T_StaticDefaultValues.getDefaultErrorCode());
+                    initialRxBytes = TrafficStats.getMobileRxBytes();
+                    initialTxBytes = TrafficStats.getMobileTxBytes();
                 }
             } catch (Exception e) {
-                TNAT_INTERNAL_Globals.setInitialRXBytes(T_StaticDefaultValues.getDefaultErrorCode());
-                TNAT_INTERNAL_Globals.setInitialTXBytes(T_StaticDefaultValues.getDefaultErrorCode());
-            }
+                initialRxBytes = T_StaticDefaultValues.getDefaultErrorCode();
+                initialTxBytes = T_StaticDefaultValues.getDefaultErrorCode();
+            }
+            TNAT_INTERNAL_Globals.setInitialRXBytes(initialRxBytes);
+            TNAT_INTERNAL_Globals.setInitialTXBytes(initialTxBytes);
 
             TNAT_SDK_Logger.i(TAG, "*** DB INSERT DONE: CONNECTION: SUCCESS ***");
         } else {
@@ -71,30 +97,35 @@
             @Override
             public void run() {
                 /* The QoS test can now be started */
-                if (connResult.isFromStart()) {
-                    final TNAT_SDK_TEST_TRIGGER_ENUM ConnOrStart;
-                    // When this is not an app start, the start came from the service.
-                    if (!TNAT_INTERNAL_Globals.isAppStart()) {
-                        ConnOrStart = TNAT_SDK_TEST_TRIGGER_ENUM.OnServiceStart;
-                    } else {
-                        ConnOrStart = TNAT_SDK_TEST_TRIGGER_ENUM.OnStart;
-                    }
-                    TNAT_SDK_Helper.startQOSTest(ConnOrStart, connResult.getSCTS());
-                } else if (connID == 1) {
-                    if (connResult.isAfterArchive()) {
-                        TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(System.currentTimeMillis(), true, TNAT_SDK_TEST_TRIGGER_ENUM.OnArchive, connID, null);
-                        TNAT_SDK_Helper.activateTimers();
-                    } else if (connResult.isAfterExport()) {
-                        TNAT_SDK_Helper.startQOSTest(TNAT_SDK_TEST_TRIGGER_ENUM.OnExport, connResult.getSCTS());
-                    }
-                } else {
-                    TNAT_SDK_Helper.startQOSTest(TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange, connResult.getSCTS());
+                TNAT_SDK_TEST_TRIGGER_ENUM trigger = resolveFollowUpTrigger(connResult, connID);
+                if (trigger == TNAT_SDK_TEST_TRIGGER_ENUM.OnArchive) {
+                    // The first connection after an archive records passive data and restarts the
+                    // timers instead of starting a QoS test.
+                    TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(System.currentTimeMillis(), true, trigger, connID, null);
+                    TNAT_SDK_Helper.activateTimers();
+                } else if (trigger != null) {
+                    TNAT_SDK_Helper.startQOSTest(trigger, connResult.getSCTS());
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the ID of the connection just inserted. CONN_ID is -1 if a connection insert
+     * command was not executed; the last connection ID is then taken from the row count of the
+     * connection table. An empty table gives a count of 0, and 1 is used instead so the ID stays
+     * positive and marks the first connection. For example, a table with 5 rows gives 5.
+     */
+    private static int resolveConnectionId(SQLiteDatabase myDB, Bundle insertReturn) {
+        int connID = insertReturn.getInt("CONN_ID");
+        if (connID != -1) {
+            return connID;
+        }
+        int rowCount = TUDBUtilityFunctions.getTotalCount(myDB, TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
+        return rowCount == 0 ? 1 : rowCount;
     }
 
     @Override
@@ -146,16 +177,7 @@
             }
             /* insert connection test result into database */
             Bundle insertReturn = TNAT_DB_InsertDataHelper.insertConnectionDataIntoDB(connResult);
-            int connID = insertReturn.getInt("CONN_ID");
-            if (connID == -1) {
-                // CONN_ID is -1 if a connection insert command was not executed, let's find out what the last connection ID was then
-                connID = TUDBUtilityFunctions.getTotalCount(myDB, TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-                // An empty table gives a count of 0. Using 1 keeps the ID positive and makes it
-                // the first connection. For example, a table with 5 rows gives connID 5.
-                if (connID == 0) {
-                    connID = 1;
-                }
-            }
+            int connID = resolveConnectionId(myDB, insertReturn);
 
             TNAT_INTERNAL_Globals.setLastKnownConnectionId(connID);
 
